Banner spells out the same parcel layout for a nullable list four times: once each for content and rvlrBanner when writing, and once each when reading. The copies already differ in style, and the comment on empty lists sits beside only one of them. If one copy drifts, every later value in the parcel is read from the wrong position. Describe the list layout once for writing and once for reading, and have both lists use it. The sequence of values in the parcel must stay exactly the same, and null and empty lists must remain distinct.

The two lists in Banner share one layout: a presence flag, a size, then the items. Today that layout exists only as repeated code. In writeToParcel there is an if/else for content and another for rvlrBanner, and they do the same thing with small cosmetic differences, such as this.writeInt in one and plain writeInt in the other. createFromParcel repeats the pattern with two countdown loops that differ only in the target variable and the creator they call.

This matters more than ordinary duplication because a Parcel is purely positional. Nothing in it says where a list starts, so if one of the four copies gains or loses an int, the reader keeps going and interprets the following values as something else. The rule that an empty list is not the same as null is also explained only beside the content branch, although rvlrBanner follows it too. I want that rule written down where both lists pick it up.

I will put a writing helper and a reading helper next to each other in the companion object, as private extensions on Parcel. The companion is reachable both from writeToParcel and from the nested BannerCreator, so neither side needs a qualifier, and keeping the pair adjacent makes it easy to check one against the other. The helpers take a small lambda for the single item, because the item type is the only real difference between the lists. The lambdas make the same writeToParcel and CREATOR.createFromParcel calls as now, so I assume nothing new about BannerContent or RvlrBanner. Marking the helpers inline means the lambdas cost no extra objects.

The obvious alternative is Parcel's own writeTypedList and createTypedArrayList. I am not using them because their encoding is different: they mark a null list with a negative size instead of a separate flag, and they put a marker before each item. That would be shorter still, but it changes the sequence of values, and this cleanup should leave that alone. The item flags argument also stays 0 as it is today; forwarding the flags parameter would be a separate decision.

Take a banner whose content holds two items and whose rvlrBanner is null. After the five scalars, the present code writes 1, 2, the two item blocks, and then 0. With the helper, content is non-null, so it writes 1, the size 2 and both blocks, and the second call sees null and writes only 0. Reading that back, the first call finds a non-zero flag, takes 2 as the size and builds two items, while the second finds 0 and returns null. That is what the two loops produce now.

The empty list is the case most easily lost in a tidy-up. With content empty, both the present branch and the helper write 1 and then 0. On the way back the flag is 1, the size is 0, and the result is a list with no elements, not null. A negative size, which this writer never produces, already fails when the ArrayList is constructed with it. The standard List(size) function builds an ArrayList with that same capacity, so it is rejected there as well.

Two small things do shift inside the methods. content and rvlrBanner are mutable properties, and the present code reads each of them several times with !! after the null check; passing the property as an argument reads it once, so the flag, size and items all come from the same list. In the creator, the locals become read-only values of type List instead of ArrayList variables, which is all the Banner constructor asks for. The header comment should also say where the list layout now lives, since its advice about keeping both methods in step still holds for field order.

A test should write a Banner to a Parcel, rewind it and rebuild it, with content and rvlrBanner each taken as null, empty and holding two items. It should check that null stays null, that empty stays empty, and that item order survives. A mixed case, content empty and rvlrBanner filled, is the most useful one, because a misplaced int in the first list would show up in the second. Reading the raw ints for a banner with both lists empty, expecting 1, 0, 1, 0 after the scalars, would pin the layout itself.

@@ -3,7 +3,8 @@
  * lists of BannerContent and RvlrBanner entries, and carries them through an Android Parcel.
  * writeToParcel writes the five scalars as ints, then each list as a presence flag, a size and the
  * items. BannerCreator reads them back in the same order to rebuild a Banner. Any change to the
- * field order in one method must be made in the other too.
+ * field order in one method must be made in the other too. The layout of a list is defined once,
+ * by writeItems and readItems in the companion object.
  */
 package com.talverex.simsale.data.model
 
@@ -48,6 +49,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Banner> = BannerCreator()
+
+        // A null list is a single 0. Any other list is flag 1, its size, then the items, so an
+        // empty list comes back as an empty list rather than null; for example, two items write
+        // 1, 2, then both item blocks.
+        private inline fun <T> Parcel.writeItems(items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        // Reads back exactly what writeItems wrote.
+        private inline fun <T> Parcel.readItems(readItem: () -> T): List<T>? {
+            if (readInt() == 0) return null
+            return List(readInt()) { readItem() }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -60,28 +82,8 @@
             writeInt(loginInterval)
             writeInt(joinInterval)
 
-            // present flag, then size, then the items
-            if (content != null) {
-                this.writeInt(1)
-                // An empty list still writes flag 1 and size 0, so it comes back as an empty list
-                // rather than null; for example, two items write 1, 2, then both item blocks.
-                this.writeInt(content!!.size)
-                for (k in content!!) {
-                    k.writeToParcel(this, 0)
-                }
-            } else {
-                this.writeInt(0)
-            }
-
-            if (rvlrBanner != null){
-                writeInt(1)
-                writeInt(rvlrBanner!!.size)
-                for (k in rvlrBanner!!){
-                    k.writeToParcel(this,0)
-                }
-            }else{
-                writeInt(0)
-            }
+            writeItems(content) { it.writeToParcel(this, 0) }
+            writeItems(rvlrBanner) { it.writeToParcel(this, 0) }
         }
     }
 
@@ -96,28 +98,11 @@
                 val endInterval = readInt()
                 val loginInterval = readInt()
                 val joinInterval = readInt()
-                var content: ArrayList<BannerContent>? = null
-                var rvlrBanner: ArrayList<RvlrBanner>? = null
                 // Reads must follow the write order exactly: five ints, then the content block,
                 // then the rvlrBanner block, with each item's creator consuming what its own
                 // writeToParcel wrote.
-                if (readInt() != 0) {
-                    var i = readInt()
-                    content = ArrayList(i)
-                    while (i != 0) {
-                        content.add(BannerContent.CREATOR.createFromParcel(parcel))
-                        i--
-                    }
-                }
-
-                if (readInt() != 0){
-                    var i = readInt()
-                    rvlrBanner = ArrayList(i)
-                    while (i != 0) {
-                        rvlrBanner.add(RvlrBanner.CREATOR.createFromParcel(parcel))
-                        i--
-                    }
-                }
+                val content = readItems { BannerContent.CREATOR.createFromParcel(parcel) }
+                val rvlrBanner = readItems { RvlrBanner.CREATOR.createFromParcel(parcel) }
 
                 return Banner(isAuto, startInterval, endInterval, loginInterval, joinInterval, content, rvlrBanner)
             }
